Nothing a client sends ever reaches the printer. The parsing step for incoming chunks only measures the data and then drops it. No line gets queued, so the printer thread waits forever in takeDataInLine. The partial-line handling and the per-pid editions are never exercised either.

Each chunk should be split into length-prefixed line records. A record or its length header may be cut across chunks from the same pid, and it should still come through whole. Every finished line should have its leading control block honoured and its editions applied before it is queued. That includes lines completed from a partial.

Today onCallback first tries to finish a pending partial line for the same pid, then fetches the editions and hands what is left to parseData. parseData reads data.length into leftLen and returns. Nothing is ever put into lineQueue on that path. The only other producer is mergeIncompleteLine, and it only acts when incompleteLine is set. Nothing in the class ever sets it. The collector is created by the Bluetooth print monitor and is the only hand-off to the printer thread, so every chunk from every client is silently discarded.

The rest of the class already assumes a particular shape for the stream. PrintTarget carries a totalSize, and mergeIncompleteLine computes how many bytes are still missing from that size. So the size of a line has to be known as soon as its first bytes arrive. That rules out scanning for a terminator and points to length-prefixed records. I read each record as a two-byte big-endian unsigned length followed by that many bytes. That allows lines up to 65535 bytes, and it mirrors the big-endian reading processControlInfo already uses for its flag word. I will also state this framing in the class header comment, so the partial-line logic makes sense to the next reader.

The loop in parseData is straightforward. While bytes remain, it reads the header and checks whether the announced size fits in what is left. If it fits, the line is copied out and queued. If not, the remainder becomes a new PrintTarget with the pid, the id and the announced totalSize, and parsing stops. That is exactly the state mergeIncompleteLine expects on the next chunk from that pid.

One case the existing design cannot express is a chunk that ends after only one byte of the header. No totalSize is known yet, so a PrintTarget cannot be built. Rather than bending mergeIncompleteLine, I keep the stray header bytes and their pid in two small fields. onCallback puts them back in front of the next chunk from the same pid before it tries the merge. The two pending states exclude each other for a given pid. parseData only ever leaves one of them at the end of a chunk, and it only runs when the merge did not absorb the whole chunk.

The second gap is that mergeIncompleteLine queues its concatenation raw, while lines parsed in one piece should pass through the editions. Whether a line gets edited would then depend on where the socket happened to split it. So both paths should end in one finishing step. That step receives the raw line and the editions. It strips and interprets a leading control block, runs editLine, and queues the result. mergeIncompleteLine needs the editions for this, so onCallback now fetches them before the merge and passes them in. The only visible consequence is that getFilter is also called when the merge swallows the whole chunk. Before, it was only reached when bytes were left over.

processControlInfo returns the index where the closing marker starts, or 0 when there is no valid block. The content therefore starts at that index plus the marker length. processControlInfo itself requires end + oldLen <= length, so that start never lies past the end of the line. If it equals the line length, the record carried nothing but control settings, and I do not queue it. An empty record without a control block is different: it is an explicit blank line and is queued as an empty array. processControlInfo dereferences edition[0] and its old data unconditionally. So the finishing step only calls it when the editions are non-empty and edition[0] has non-empty old data. With an empty marker the indexOf comparisons would not mean anything. When getFilter yields no editions at all, the line is queued unchanged.

editLine is the delicate part. Its comment says the array is never grown and must already have room for every insertion. I need a safe upper bound on the size it can reach. Within one edition, the search always resumes past the bytes just inserted, and after a Remove it resumes at the match position. A match therefore always uses up oldLen bytes that were there before the edition started, so an edition sees at most current length divided by oldLen matches. Each match inserts newData at most four times: BOL, left, right and EOL. UsingOldValue makes the inserted bytes the old bytes themselves.

Carrying that bound from edition to edition, capacity grows by (capacity / oldLen) * 4 * newLen for each active edition. Inactive ones are skipped by the same test editLine uses: no operation, Ignored, or empty old data. Counting the EOL bytes as searchable over-estimates, which is harmless.

Ignored is checked here before editLine runs. The control block in the same line can flip Ignored flags, so the bound must be computed after processControlInfo. My finishing step does it in that order. The buffer is allocated at that capacity, the content is copied in from the start offset, and editLine returns the real size. The existing copyToLine then trims the array to that size before it is queued.

Take one chunk from pid 7: 00 03 'A' 'B' 'C' 00 05 'H' 'I'. At present leftLen is 9 and nothing else happens. With the new loop, "ABC" goes through the editions and is queued. The next header announces 5 while only 2 bytes remain, so incompleteLine becomes pid 7, totalSize 5, data "HI".

If the next chunk from pid 7 is 'J' 'K' 'L' 00, mergeIncompleteLine sees that 3 bytes are missing out of 4. It finishes "HIJKL" through the same editing step and returns the single byte 00. parseData then finds fewer than two bytes and keeps 00 as a pending header. A third chunk 02 'x' 'y' is prefixed to 00 02 'x' 'y' and yields "xy".

Some limits remain. The incompleteLine slot is still a single slot, as it was. If another pid's chunk leaves its own partial line, it replaces a pending one, and the same goes for the header slot. A per-pid map would be a larger redesign than this gap calls for. The capacity bound can get large when a one-byte old value is paired with a long replacement on a long line, but it stays finite and correct. The id of a line that completes through a merge is not used downstream anyway, since only bytes are queued.

Tests should pin down several cases. A chunk holding several whole records yields them in order. A record split at every possible byte, including inside the two-byte header, comes out identical to the unsplit one. A line completed by the merge is edited exactly like a line parsed whole. A control-only record changes the Ignored flags of later lines without queuing anything. An InsertAtBOL and InsertAtEOL edition on a line full of matches does not overflow. An empty record arrives as an empty array.

@@ -1,10 +1,12 @@
 /*
  * Collects print data from socket clients and queues complete lines for the printer thread.
+ * Each line arrives as a two-byte big-endian length followed by that many bytes, and a record
+ * may be cut at any byte, including inside its length, between two chunks.
  * onCallback receives each chunk with its sender's pid and first uses it to finish a pending
- * partial line from the same pid. takeDataInLine blocks until a queued line is available, so
- * lineQueue is the hand-off between the receiving pool threads and the consumer. Per-pid Edition
- * filters come from PrintFilterImpl. processControlInfo and editLine interpret and apply those
- * editions to raw bytes.
+ * partial line (or a cut length header) from the same pid. takeDataInLine blocks until a queued
+ * line is available, so lineQueue is the hand-off between the receiving pool threads and the
+ * consumer. Per-pid Edition filters come from PrintFilterImpl. processControlInfo and editLine
+ * interpret and apply those editions to raw bytes before a line is queued.
  */
 package com.meltatia.virtualprinter.monitor;
 
@@ -22,7 +24,11 @@
 public class CollectorImpl implements ICollector, ITargetListener {
 
     private final LinkedBlockingQueue<byte[]> lineQueue = new LinkedBlockingQueue<byte[]>();
+    private static final int LINE_HEADER_LEN = 2; // 每行前的长度字段 (big-endian)
+
     private PrintTarget incompleteLine = null; // 上一次未填充的打印项
+    private byte[] incompleteHeader = null; // 上一次未读完的长度字段
+    private int incompleteHeaderPid;
     private Context mContext;
     private IPrinterFilter mPrinterFilter;
 
@@ -34,13 +40,19 @@
 
     @Override
     public void onCallback(int pid, int id, byte[] buff) {
+        Edition[] edition = mPrinterFilter.getFilter(pid, mContext);
+        // A length header cut at the end of the previous chunk from the same pid is put back in
+        // front of this chunk so the record can be read whole.
+        if (incompleteHeader != null && incompleteHeaderPid == pid) {
+            buff = ByteConvert.concatBuff(incompleteHeader, buff);
+            incompleteHeader = null;
+        }
         // When a partial line from the same pid is pending, only the bytes left over after
         // completing it go on to parsing. If the merge absorbs the whole chunk it returns null and
         // nothing more is done.
-        buff = incompleteLine != null && incompleteLine.getPid() == pid ? mergeIncompleteLine(incompleteLine, buff) : buff;
+        buff = incompleteLine != null && incompleteLine.getPid() == pid ? mergeIncompleteLine(incompleteLine, buff, edition) : buff;
 
         if (buff != null) {
-            Edition[] edition = mPrinterFilter.getFilter(pid, mContext);
             parseData(pid, id, buff, edition);
         }
     }
@@ -65,19 +77,94 @@
         return buff;
     }
 
+    /**
+     * Splits data into length-prefixed records and queues every complete one. A record cut by
+     * the end of data becomes incompleteLine; a cut length header is kept for the next chunk.
+     */
     private void parseData(int pid, int id, byte[] data, Edition[] edition) {
-
+        int pos = 0;
         int leftLen = data.length;
-    }
-
-    /**
-     * Moves the first bytes of data into the pending line until it reaches totalSize, queues the
-     * finished line and clears incompleteLine, then returns the surplus bytes. It returns null
-     * when there is no surplus or the chunk was too short. Example: totalSize 10 with 6 bytes held
-     * needs 4; a 7-byte chunk completes and queues the line and returns the last 3 bytes. A 2-byte
-     * chunk is appended instead, leaving 8 of 10, and null is returned.
-     */
-    private byte[] mergeIncompleteLine(PrintTarget incompleteLine, byte[] data) {
+        while (leftLen > 0) {
+            if (leftLen < LINE_HEADER_LEN) {
+                incompleteHeader = new byte[leftLen];
+                System.arraycopy(data, pos, incompleteHeader, 0, leftLen);
+                incompleteHeaderPid = pid;
+                return;
+            }
+            int totalSize = (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+            pos += LINE_HEADER_LEN;
+            leftLen -= LINE_HEADER_LEN;
+            if (totalSize > leftLen) {
+                byte[] part = new byte[leftLen];
+                System.arraycopy(data, pos, part, 0, leftLen);
+                incompleteLine = new PrintTarget(pid, id, part, totalSize);
+                Logger.debug("parseData incomplete %s", incompleteLine);
+                return;
+            }
+            byte[] line = new byte[totalSize];
+            System.arraycopy(data, pos, line, 0, totalSize);
+            queueLine(line, edition);
+            pos += totalSize;
+            leftLen -= totalSize;
+        }
+    }
+
+    /**
+     * Strips and applies a leading control block, runs the editions over the rest and queues it.
+     * A line that held nothing but a control block is not queued.
+     */
+    private void queueLine(byte[] line, Edition[] edition) {
+        if (edition == null || edition.length == 0) {
+            lineQueue.add(line);
+            return;
+        }
+        int begin = 0;
+        byte[] marker = edition[0].getmOldData();
+        if (marker != null && marker.length > 0) {
+            int end = processControlInfo(edition, line, line.length);
+            if (end > 0) {
+                begin = end + marker.length;
+                if (begin >= line.length) {
+                    return;
+                }
+            }
+        }
+        int length = line.length - begin;
+        byte[] buff = new byte[lineCapacity(edition, length)];
+        System.arraycopy(line, begin, buff, 0, length);
+        int dataLen = editLine(edition, buff, length);
+        lineQueue.add(copyToLine(buff, dataLen));
+    }
+
+    /**
+     * Upper bound of the bytes editLine may need for a line of length bytes. Each match of an
+     * edition uses up oldLen bytes that were there before it and inserts its new bytes at most
+     * four times (BOL, left, right and EOL), so the bound grows edition by edition.
+     */
+    private int lineCapacity(Edition[] edition, int length) {
+        int capacity = length;
+        for (Edition e : edition) {
+            Operation operation = e.getmOperation();
+            byte[] old = e.getmOldData();
+            if (operation == null || operation.contains(Operation.Ignored) || old == null || old.length == 0) {
+                continue;
+            }
+            byte[] newData = operation.contains(Operation.UsingOldValue) ? old : e.getmNewData();
+            int newLen = newData == null ? 0 : newData.length;
+            capacity += capacity / old.length * 4 * newLen;
+        }
+        return capacity;
+    }
+
+    /**
+     * Moves the first bytes of data into the pending line until it reaches totalSize, edits and
+     * queues the finished line like any other and clears incompleteLine, then returns the surplus
+     * bytes. It returns null when there is no surplus or the chunk was too short. Example:
+     * totalSize 10 with 6 bytes held needs 4; a 7-byte chunk completes and queues the line and
+     * returns the last 3 bytes. A 2-byte chunk is appended instead, leaving 8 of 10, and null is
+     * returned.
+     */
+    private byte[] mergeIncompleteLine(PrintTarget incompleteLine, byte[] data, Edition[] edition) {
         byte[] other = null;
 
         byte[] buff = incompleteLine.getData();
@@ -87,7 +174,7 @@
         if (dataLen >= incompleteSize) {
             byte[] tmp = new byte[incompleteSize];
             System.arraycopy(data, 0, tmp, 0, incompleteSize);
-            lineQueue.add(ByteConvert.concatBuff(buff, tmp));
+            queueLine(ByteConvert.concatBuff(buff, tmp), edition);
 
             this.incompleteLine = null;
 
